Every section's grid always shows all of its songs, so a large album or artist section turns into a very tall block that pushes the other sections far down the list. Callers should be able to cap how many songs each grid shows, while keeping today's show-everything behaviour by default.

Today the adapter builds each grid's data by looping over the whole section list. The loop is written twice: once when a fresh grid gets a new SimpleGridAdapter, and once when a reused grid only swaps its data through updateData. Both loops run to the full size of activity.sectionItems.get(groupPosition), so nothing limits the number of cells. Because getChildrenCount returns 1, that single child grid grows with the section.

I want one public int option on the adapter, set the same way GridCategoryActivity already sets the public indexer field. It defaults to 0, and 0 or less means no limit. A small private helper turns the option and the section size into the number of cells to build. Both loops then use that helper, so a fresh grid and a recycled grid always agree. I considered trimming the list in only one branch, but a recycled row would then show a different number of cells than a fresh one. I also considered merging the two loops into one shared builder, but that reshapes much more code than the feature needs.

The cap keeps the first N songs of each section, in their existing order. Cell positions 0..N-1 still match the same indexes in sectionItems. That matters because SongItemActionListener probably reads sectionItems.get(selectedGroup).get(selectedChild) using the grid's own position, so clicks and context menus still resolve to the right song. The group header count comes from sectionCounts and is left alone. It still reports the section's full total, which tells the user there are more songs than the grid shows. The comment in getChildrenCount says the grid holds every song, and that is no longer always true, so it needs updating.

Examples: a section of 12 songs gives 12 cells today. With the option at 8 it gives 8 cells, and at 0 it still gives 12. A section of 5 songs with the option at 8 gives 5 cells. A test should pin down these three cases and check that the reused-grid path produces the same count as the fresh one.

@@ -42,11 +42,23 @@
     int selectedGroup;
     int selectedChild;
     private AlbumArtLoader imageLoader;
+    /**
+     * Maximum number of songs shown in each section's grid; 0 or less shows every song.
+     */
+    public int maxGridItems = 0;
 
     public GridCategoryListAdapter(GridCategoryActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         this.imageLoader = AlbumArtLoader.getInstance(this.context);
+    }
+
+    private int gridItemCount(int groupPosition) {
+        int size = activity.sectionItems.get(groupPosition).size();
+        if (maxGridItems > 0 && size > maxGridItems) {
+            return maxGridItems;
+        }
+        return size;
     }
 
     @Override
@@ -81,7 +93,8 @@
             MyGridView gridView = holder.gridView;
             ArrayList<SongInfo> sectionList = activity.sectionItems.get(groupPosition);
             ArrayList<Map<String, String>> listdata = new ArrayList<>();
-            for (int i = 0; i < sectionList.size(); i++) {
+            int cellCount = gridItemCount(groupPosition);
+            for (int i = 0; i < cellCount; i++) {
                 Map<String, String> tempmap = new HashMap<>();
                 // Keys match view ids by position in the arrays below: "itemiamge" holds the title
                 // for item_iamge, "songtext" the artist and "itemtext" the album.
@@ -101,7 +114,8 @@
             gridView.setAdapter(adapter);
         } else {
             ArrayList<Map<String, String>> listdata = new ArrayList<>();
-            for (int i = 0; i < activity.sectionItems.get(groupPosition).size(); i++) {
+            int cellCount = gridItemCount(groupPosition);
+            for (int i = 0; i < cellCount; i++) {
                 Map<String, String> tempmap = new HashMap<>();
                 tempmap.put("itemiamge", activity.sectionItems.get(groupPosition).get(i).getTitle());
                 tempmap.put("songtext", activity.sectionItems.get(groupPosition).get(i).getArtist());
@@ -125,7 +139,8 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child, the grid holding every song of that section.
+        // Each group has exactly one child, the grid holding that section's songs (at most
+        // maxGridItems of them when it is above 0).
         return 1;
     }
 
